The eAU tests check that an answer still in Prüfung leaves the request open, but stop there. They should also cover the final answer arriving in a later fetch and closing that same request, because being closed later is the reason it stays open.

The present check for an answer in Prüfung runs one fetch and ends with two assertions: the request still has status 20, and the request repository never saves anything. That shows the request is left alone, but not that it is still usable afterwards. A manager that left the status at 20 and then failed to pick up the final answer on the next fetch would satisfy both assertions, so the sequence that gives the open state its meaning needs its own case.

I keep the existing case as it is and put the sequence in a separate one. Extending the existing case would force me to move its strict never-saved check in between the two fetches, since the final answer has to save the request. Putting both answers into a single fetch would be shorter, but it would describe a different situation: the point is that the request survives from one job run to the next. The helper that stubs the server answers can already be called twice, because a repeated Mockito stub for the same call takes the place of the earlier one. Its comment should say so, as the new case relies on it.

With the values involved, the first fetch delivers DS-1 with flag "7" and the status must still be 20, which is where the present check stops. The second fetch delivers DS-2 with flag "2" and the end date 22 March 2024. After it the status must be 21, the request must have been saved exactly once across both fetches, the Fehlzeit must end on 22 March, and DS-2 must be confirmed in a call of its own.

I give the final answer its own end date on purpose. If both answers carried the same date, the assertion on the Fehlzeit could not tell which of them supplied it. I make no claim about whether the answer in Prüfung touches the Fehlzeit or is confirmed itself; that is a separate rule, and the manager should be checked before it is pinned down. No production behaviour changes, and the manager probably satisfies the sequence already, since each fetch on its own follows an ordinary path.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Wraps the answers in an OK response and stubs the fetch for BBNR only.
+     * Wraps the answers in an OK response and stubs the fetch for BBNR only. A second call replaces
+     * the earlier answers, so a test can play several fetches in a row.
      */
     private void serverAnswers(ResponseDTO... responses) {
         GDIeAuResponse fetched = ok();
@@ -197,6 +198,27 @@
 
         assertEquals(20, request.getStatus());
         verify(requestRepo, never()).save(any());
+    }
+
+    @Test
+    void finalResponseAfterPruefungClosesRequest() {
+        // The first fetch brings only flag "7", the next one the final answer. The final answer has
+        // its own end date, so the Fehlzeit shows that this answer was written.
+        when(requestRepo.findAllByAzverursacher(AZ)).thenReturn(List.of(request));
+        when(fehlzeitRepo.findById(7L)).thenReturn(Optional.of(fehlzeit));
+        serverAnswers(response("DS-1", "7"));
+        manager.fetchResponses(BBNR);
+        assertEquals(20, request.getStatus());
+
+        ResponseDTO finalResponse = response("DS-2", "2");
+        finalResponse.setVoraussichtlichaubis(LocalDate.of(2024, 3, 22));
+        serverAnswers(finalResponse);
+        manager.fetchResponses(BBNR);
+
+        assertEquals(21, request.getStatus());
+        verify(requestRepo).save(request);
+        assertEquals(LocalDate.of(2024, 3, 22), fehlzeit.getENDE());
+        verify(client).confirmEauResponses(List.of("DS-2"));
     }
 
     @Test
